The download statistics helpers can throw into the download and install flows when they get unusual input. A null extra-info map makes the download action report fail. A null unzip path crashes the unzip report. An unresolved internal files directory breaks the install report. A path that points to a directory reports a meaningless zip size. Reporting is a side concern and should never abort the real work. Each of these cases should still send its event, with missing data left out or clearly marked rather than invented. The events that are sent today for normal input must stay exactly as they are.

All five reporting methods build a StatEvent, fill it with string values and send it under the ctDownload category. They are called from the middle of real work: adding download tasks, extracting packages and installing. An exception thrown by one of them therefore lands in code that has nothing to do with statistics. Several inputs that can reasonably occur lead straight to such an exception, or to a value that means nothing.

In reportDownloadAction, the switch picks an event name, the event is created, and then map.entrySet() runs with no check. The javadoc says map must be non-null, but that only documents the crash. A caller that has no extra info and passes null gets a NullPointerException, and nothing is reported. The map type also lets a HashMap hold a null key, which would be passed on to event.put as a field name. That is probably not something StatEvent or the backend can use. I want a null map to send the bare event and a null-keyed entry to be skipped. All other entries are still copied unchanged, including null values, since those are already allowed through today. I leave the null action behaviour alone because the javadoc pins it down, and every caller passes a constant.

In reportUnzipStat, new File(zipFilePath) is built before any check, and the File constructor throws NullPointerException on null. The path comes from the extraction task's prepare result, which is probably null in some failure paths, including the broken-zip branch. There is also a quieter problem. file.exists() is true for a directory, and File.length() on a directory is unspecified, so zipFileSize would carry whatever the platform returns. The existing rule is already "leave the key out when there is no zip file". I extend that rule rather than invent a sentinel: the key appears only for a non-empty path that names a regular file. isFile() covers both existence and directory-ness, so a single test is enough, and the comment above it has to say the new condition.

Take a null path with result -2 as an example. Today the report throws before any field is set. With the change, the event carries unzipFileSize, unzipFileCounts, freeSpaceSize, unzipProgress, unzipUseTime, result "-2" and errMsg, with no zipFileSize key. For an existing regular file of 1024 bytes, both versions put zipFileSize "1024".

In reportInstallStat, the free-space figure is computed with a single chained call through BrivoViaClientApplication.getInstance().getFilesDir().getAbsolutePath(). If the application instance is not yet set, or if getFilesDir() comes back null (which the platform can do when storage is in a bad state), the install report throws. I move that lookup into a small private helper. It returns -1 when either link is missing and otherwise calls StorageUtil.getAvailableSize exactly as today. freeSpaceSize is a numeric field, so it needs a value, and -1 is impossible as a real free-space size. That makes it a clear marker. Dropping the key would also work, but it would make the install event's shape vary in a way the unzip event's free-space field does not. The comment about where free space is measured gets a clause for the -1 case.

I considered wrapping each report body in a broad try/catch instead. That would hide real bugs in StatEvent or StatReporter and would still lose the event. Handling the specific inputs keeps the event and keeps genuine failures visible. I also leave the reportUnzipStat argument values untouched, and errMsg null handling, because the comment explicitly promises errMsg is stored as passed.

Nothing changes for callers that pass today's valid values. The download action events from the precheck listeners get the same fields. reportOverAll and reportInstallOverall are untouched, and reportInstallStat sends the same free-space number whenever the directory resolves.

Tests should pin down several cases. A null map sends an event named action_download_add_task with no fields. A map with a null key and one normal entry sends only the normal entry. reportUnzipStat with a null path, an empty path and a directory path reports without throwing and without zipFileSize. A real temp file reports its exact length. reportInstallStat reports freeSpaceSize "-1" when the files directory cannot be resolved.

@@ -22,8 +22,8 @@
     /**
      * Each of the three Action values has an event name, so the throwing default branch is reached
      * only by a constant added to Action without a case here. A null action throws
-     * NullPointerException at the switch. map must be non-null, and every entry is copied into the
-     * event unchanged.
+     * NullPointerException at the switch. A null map reports the event with no extra fields, and an
+     * entry with a null key is skipped; every other entry is copied into the event unchanged.
      */
     public static void reportDownloadAction(Action action, Map<String, String> map) {
         String eventName;
@@ -41,8 +41,13 @@
                 throw new IllegalArgumentException("WA action is not match, please check!");
         }
         StatEvent event = StatEvent.create(eventName);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            event.put(entry.getKey(), entry.getValue());
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                event.put(entry.getKey(), entry.getValue());
+            }
         }
         StatReporter.report("ctDownload", event);
     }
@@ -50,12 +55,14 @@
     public static void reportUnzipStat(String zipFilePath, long unzipFileSize, long unzipFileCounts,
                                        long freeSpace, int unzipProgress, long unzipUseTime, int result, String errMsg) {
         StatEvent event = StatEvent.create("act_data_pkg_unzip");
-        File file = new File(zipFilePath);
-        // zipFileSize is added only when the zip file exists at report time, so events for a
-        // missing file have no such key.
-        if (file.exists()) {
-            long zipFileSize = file.length();
-            event.put("zipFileSize", String.valueOf(zipFileSize));
+        // zipFileSize is added only when the path is non-empty and names a regular file at report
+        // time, so events for a null path, a missing file or a directory have no such key.
+        if (zipFilePath != null && !zipFilePath.isEmpty()) {
+            File file = new File(zipFilePath);
+            if (file.isFile()) {
+                long zipFileSize = file.length();
+                event.put("zipFileSize", String.valueOf(zipFileSize));
+            }
         }
         event.put("unzipFileSize", String.valueOf(unzipFileSize));
         event.put("unzipFileCounts", String.valueOf(unzipFileCounts));
@@ -86,8 +93,8 @@
         if (record != null) {
             StatEvent event = StatEvent.create("act_install_stat");
             // Free space is measured on the app's internal files directory at the moment of
-            // reporting.
-            long freeSpace = StorageUtil.getAvailableSize(BrivoViaClientApplication.getInstance().getFilesDir().getAbsolutePath());
+            // reporting, and is -1 when that directory cannot be resolved.
+            long freeSpace = getInternalFreeSpace();
             event.put("fileLength", String.valueOf(record.fileLength));
             event.put("gameId", String.valueOf(record.gameId));
             event.put("downloadId", String.valueOf(record.id));
@@ -105,6 +112,22 @@
         StatReporter.report("ctDownload", event);
     }
 
+    /**
+     * Free space of the app's internal files directory, or -1 when the application instance or
+     * its files directory is not available.
+     */
+    private static long getInternalFreeSpace() {
+        BrivoViaClientApplication application = BrivoViaClientApplication.getInstance();
+        if (application == null) {
+            return -1L;
+        }
+        File filesDir = application.getFilesDir();
+        if (filesDir == null) {
+            return -1L;
+        }
+        return StorageUtil.getAvailableSize(filesDir.getAbsolutePath());
+    }
+
 
     /**
      * 下载请求行为的枚举
